The background tracking setup only ever treats one hard-coded activity as the signal that the app has been opened, and always waits a fixed three seconds before raising the opened flag. Different app shells initialise this module, and not all of them have an activity with that name or want that delay. The match is also on the simple class name only, so an unrelated activity with the same short name in another package sets the flag too. Integrators need to be able to choose the trigger activity, optionally by fully qualified name, and the delay. The current behaviour must remain the default.

Today `initWukong` registers an `ActivityLifecycleCallbacks` whose `onActivityCreated` compares `activity.getClass().getSimpleName()` with the literal "SeeyouActivity". When they are equal it posts a Runnable to the main looper with a delay of 3000, and that Runnable sets the static `mOpened` to true. Both the name and the delay are fixed in the code. The comments in that block already point out the weakness: an activity with that simple name in any package triggers it.

Several initialisation classes in the program configure this singleton in the same way, through `setExposeMap` and `setExposeCallBack`. Those are probably separate app shells built on this module. A shell with no activity of that name never gets `mOpened` set. A shell that wants a shorter or longer settling time has no way to ask for one. What is missing is a small configuration point next to the other setters. It should say which activity counts and how long to wait.

I want one setter that takes both values, because they describe a single rule: this activity, then this long. Two getters let callers inspect the rule, and a reset method restores the defaults. The defaults move into two private constants, `DEFAULT_OPEN_TRIGGER_ACTIVITY` = "SeeyouActivity" and `DEFAULT_OPEN_DELAY_MILLIS` = 3000. The instance fields start out with those values. A caller that never touches the new setter sees exactly the old behaviour, and every existing caller keeps compiling and getting what it gets today.

The code suggests another approach: give `initWukong` parameters. I prefer a setter. `initWukong` may be called more than once, and each call adds a callback, so the rule would split across registrations with no clear owner. Parameters would also fix the rule at registration time. In my approach the callback reads the fields each time an activity is created. The rule can therefore be set before or after `initWukong`, and all registered callbacks follow the latest rule. That fits how the other state in this class works, since it is plain instance fields set and read through the singleton.

For the name-matching problem I keep the simple-name comparison as the default. That is what the literal default needs, and changing it would alter current behaviour. If the configured name contains a dot, I compare it with `getName()`, the fully qualified class name. A class name with a dot in it cannot be a simple name, so the rule cannot be misread, and no separate mode flag is needed. Integrators who worry about clashes pass the full name. Everyone else passes the short name as before. The comparison still goes through `StringUtils.equals`, which the file already uses for exactly this kind of comparison.

The matching logic lives in a private helper, `matchesOpenTrigger(Activity)`. The anonymous callback is an inner class of the manager, so it can call the helper and read the instance fields directly. The `try`/`catch` in `onActivityCreated` stays around the check and the post, so any exception from the check is still swallowed as before.

Edge cases come next. A null or empty trigger name disables the trigger entirely: the helper returns false and nothing is posted. That gives shells a clean way to opt out, instead of picking some name that never matches. A negative delay is clamped to zero when it is stored. `Handler.postDelayed` with a delay of zero simply runs the Runnable on a later pass of the main loop, which is still asynchronous and still on the main thread. A zero delay is a reasonable meaning for "as soon as possible". The delay is read when the activity is created. A rule change made after that point does not move a Runnable that is already pending.

The comments need mending. The class header says the callback fires "three seconds after one particular activity is created". That becomes a configurable delay and activity, with those values as defaults. The two comments inside `onActivityCreated` claim the match is on the simple name only and that the flag is set 3000 ms later. Both become false, so I rewrite them to describe the dot rule and the configured delay. The javadoc on `initWukong` about duplicate registrations stays true. I extend it to point at the trigger setting and note that all registrations read the same rule. The comment on `mOpened` is still accurate, because it is still written only from a main-thread Runnable and never reset here.

I do not touch `mOpened` itself. It stays a public static boolean with the same name, because code elsewhere may read it directly. The view-mode, expose-map, current-click, callback and bitmap accessors are unrelated to this rule and stay as they are.

Here is an example under the present lines. An activity of class `com.other.SeeyouActivity` is created. Its simple name is "SeeyouActivity", so the check passes and `mOpened` becomes true 3000 ms later. An activity named `MainActivity` never sets the flag. With the new lines and no configuration, the results are identical. After `setOpenTrigger("com.belvonia.SeeyouActivity", 1500)`, the `com.other.SeeyouActivity` case no longer matches, because the dot switches the comparison to "com.other.SeeyouActivity", which is not equal. An activity whose full name is `com.belvonia.SeeyouActivity` does match, and the flag is set after 1500 ms.

A second example is `setOpenTrigger("MainActivity", -5)`. It stores "MainActivity" and a delay of 0, so any activity with that simple name sets `mOpened` on the next main-loop pass. `getOpenDelayMillis()` then returns 0. `setOpenTrigger(null, 1000)` disables the trigger, and `getOpenTriggerActivity()` returns null. `resetOpenTrigger()` brings back "SeeyouActivity" and 3000.

A test should pin down several things. The defaults must reproduce the old simple-name match and the 3000 ms delay. A dotted name must match only the fully qualified class. Null and empty names must post nothing. A negative delay must be read back as 0. Changing the rule after `initWukong` must affect activities created afterwards. With a Robolectric-style main looper, one can advance the clock just short of the delay and then just past it, and check that `mOpened` flips only at the configured point.

@@ -2,8 +2,8 @@
  * Holds process-wide tracking state behind a lazily created singleton. The state is a view-mode
  * flag read by WuKongReceiver, a list of exposure entries, a one-shot current click, an exposure
  * callback and a cached bitmap. Setters store the references as given. initWukong registers an
- * activity callback that sets the static mOpened flag three seconds after one particular activity
- * is created.
+ * activity callback that sets the static mOpened flag a configurable delay (three seconds by
+ * default) after a configurable trigger activity (SeeyouActivity by default) is created.
  */
 package com.quavolix.wukong;
 
@@ -28,6 +28,10 @@
     private static WuKongManager wuKongManager = null;
     private WuKongExposeCallBack mWuKongExposeCallBack;
     private Bitmap mViewDrawableCache;
+    private static final String DEFAULT_OPEN_TRIGGER_ACTIVITY = "SeeyouActivity";
+    private static final long DEFAULT_OPEN_DELAY_MILLIS = 3000;
+    private String mOpenTriggerActivity = DEFAULT_OPEN_TRIGGER_ACTIVITY;
+    private long mOpenDelayMillis = DEFAULT_OPEN_DELAY_MILLIS;
     /**
      * Static and written from a main-thread Runnable; nothing in the code shown sets it back to
      * false.
@@ -97,25 +101,62 @@
     }
 
     /**
+     * Sets which activity causes mOpened to be set and how long after its creation. A name that
+     * contains a dot is compared with the fully qualified class name; any other name is compared
+     * with the simple class name. A null or empty name disables the trigger. A negative delay is
+     * treated as zero. The values are read each time an activity is created, so they may be set
+     * before or after initWukong.
+     */
+    public void setOpenTrigger(String activityName, long delayMillis) {
+        mOpenTriggerActivity = activityName;
+        mOpenDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+    }
+
+    public String getOpenTriggerActivity() {
+        return mOpenTriggerActivity;
+    }
+
+    public long getOpenDelayMillis() {
+        return mOpenDelayMillis;
+    }
+
+    /**
+     * Restores the default trigger: SeeyouActivity by simple name, 3000 ms.
+     */
+    public void resetOpenTrigger() {
+        setOpenTrigger(DEFAULT_OPEN_TRIGGER_ACTIVITY, DEFAULT_OPEN_DELAY_MILLIS);
+    }
+
+    private boolean matchesOpenTrigger(Activity activity) {
+        String trigger = mOpenTriggerActivity;
+        if (trigger == null || trigger.length() == 0) {
+            return false;
+        }
+        Class<?> activityClass = activity.getClass();
+        String name = trigger.indexOf('.') >= 0 ? activityClass.getName() : activityClass.getSimpleName();
+        return StringUtils.equals(name, trigger);
+    }
+
+    /**
      * Each call registers another callback, so calling it twice gives two delayed writes for each
-     * matching activity.
+     * matching activity. All registered callbacks follow the rule last given to setOpenTrigger.
      */
     public void initWukong() {
         AppContextHolder.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 try {
-                    // The match is on the simple class name only, so an activity class with that
-                    // name in any package triggers it.
-                    if (StringUtils.equals(activity.getClass().getSimpleName(), "SeeyouActivity")) {
-                        // The flag is set 3000 ms later on the main thread, not when the activity
-                        // is created; any exception from the check is swallowed.
+                    // A trigger name without a dot matches the simple class name in any package;
+                    // a dotted name matches only the fully qualified class name.
+                    if (matchesOpenTrigger(activity)) {
+                        // The flag is set after the configured delay on the main thread, not when
+                        // the activity is created; any exception from the check is swallowed.
                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 mOpened = true;
                             }
-                        }, 3000);
+                        }, mOpenDelayMillis);
                     }
                 } catch (Exception e) {
 
